Moves sent to an existing room are answered with "game does not exist" unless the sender's user name happens to match a room. The server looks up the game for a move by the player's user name, but controllers are created per room, and the error reply already names the move's room. So a second player joining someone else's table, or any player dropping or taking cards, never reaches the game. Route every move to the game named by its room. A move that names no room should get the same "game does not exist" reply.

Today `onMessage` parses a move and then calls `findController(move.userName)`. The inline comment above that call already admits the mismatch: the lookup uses the user name, but the failure reply `ResultMessage(ResultCode.GAME_DOES_NOT_EXISTS, "_", move.roomName)` names the room. The `createController` signature hands each `GameController` a `channel`, so controllers are almost certainly registered by channel, which is the room. A move's `userName` identifies the sender, not the table, so only a coincidence between player name and room name makes the lookup succeed.

Here is a concrete case. A move with `userName` "bob" and `roomName` "table1", sent while a game on channel "table1" exists, currently goes to `findController("bob")`. That probably returns null, so bob gets GAME_DOES_NOT_EXISTS naming "table1", the very room that exists. A Join never reaches `handleJoin`. DropCard and TakeCards never get as far as the `hasAccess` check, let alone `handleDropCard` or `handleTakeCards`. With the lookup keyed on `roomName`, the same move finds the "table1" controller and is dispatched by its `messageName` as before.

I put the lookup in a small private method that takes the move and returns the `GameController`, rather than just swapping the argument inline. This keeps the rule that a move is addressed by its room in one named place with a short explanation, and the dispatch chain in `onMessage` stays as it is. I considered falling back to `userName` when the room lookup fails, but that would keep the accidental routing alive. A player whose name equals some other room's name could then inject moves into a table they never joined. Routing strictly by room is the behaviour the error reply already promises.

The helper returns null when `roomName` is null or empty, without calling `findController` at all. A move that names no room cannot be meant for any particular game. Passing a null key into the inherited registry risks either an exception or a match against some default entry, depending on how `findController` stores its map, and I would rather not depend on that. The caller then takes the existing null branch, so such a move gets the same GAME_DOES_NOT_EXISTS reply any unknown room gets, with the same arguments as today.

Nothing else in the dispatch changes. Join still skips the access check because a joining player has no access yet. Every other move still needs `hasAccess(address)`. Unknown message names still fall through to the inherited `handleMove`, and server messages still go to `handleServerMessage`. The casts to `JoinMove`, `DropCardMove` and `TakeCardsMove` stay tied to the message names, which the move factory probably guarantees.

Two comments become false and need mending. The class header says the move goes "to the controller found for it" without saying how it is found, so I spell out that the room name decides. The inline comment describing the userName and roomName mismatch goes away. In its place I note that the reply names the same room the lookup used.

Existing callers construct the manager and call `onMessage` with serialized moves and server messages. Their signatures are untouched. Tests that send moves for a room they created should now reach the controller even when the client address or user name differs from the room. If any test relied on a user name coinciding with a room name, it still passes as long as the move also carries that room name.

A test should pin down three things. First, a Join from a user whose name differs from the room reaches the controller: it should not produce GAME_DOES_NOT_EXISTS and the player should appear at the table. Second, a DropCard from a joined player in that room is handled rather than rejected. Third, a move naming a room that was never created, or naming no room at all, is answered with GAME_DOES_NOT_EXISTS. A fourth case worth having: a user named like an existing room, sending a move for a different nonexistent room, must not be routed into the room that shares their name.

@@ -1,8 +1,9 @@
 /*
  * Entry point for Tablanet server traffic. The constructor sets up the communicator, player
  * registry and room factory, which createController later passes to each GameController. onMessage
- * routes each incoming text in one of two ways: as a game move to the controller found for it, or
- * as a server message to the inherited handler.
+ * routes each incoming text in one of two ways: as a game move to the controller of the room the
+ * move names, or as a server message to the inherited handler. Controllers are created per
+ * channel, so a move is always matched to its game by roomName, never by the sender's userName.
  */
 package com.elvetra.tablanet.game;
 
@@ -44,9 +45,9 @@
 		// Text that is neither a move nor a server message is only logged.
 		if (Move.isMove(message)) {
 			Move move = TablanetMoveFactory.getInstance().parseMove(message);			
-			// The controller is looked up by the move's userName, while the error reply names
-			// move.roomName.
-			GameController controller = (GameController)findController(move.userName);
+			// The controller is looked up by the move's roomName, the same room the error
+			// reply names when no such game exists.
+			GameController controller = findGameController(move);
 			if (controller == null) {
 				communicator.send(new ResultMessage(ResultCode.GAME_DOES_NOT_EXISTS,"_",move.roomName).serialize(), address);
 			} else if ("Join".equals(move.messageName)){ 
@@ -65,4 +66,16 @@
 		}
 	}
 
+	/**
+	 * Finds the game controller a move is addressed to. Controllers are created per channel and
+	 * a move names its channel in roomName, so every player of a room reaches the same
+	 * controller whatever their userName. A move that names no room belongs to no game.
+	 */
+	private GameController findGameController(Move move) {
+		if (move.roomName == null || move.roomName.isEmpty()) {
+			return null;
+		}
+		return (GameController)findController(move.roomName);
+	}
+
 }
